The loopback back end in the teachers' action tests only survives I/O errors. If a test's reply function throws, a request cannot be parsed, or an assertion inside a reply fails, the server thread dies without a word. Every later request then waits for an answer that never comes. Reply functions also carry over from one test to the next, and the HTTP stand-in quietly returns part of the wrong parameter when the key it looks for is missing. Any failure inside either stand-in should be reported against the test that caused it, and the peers should keep serving the tests that follow.

The back end in `peers` is one daemon thread looping over `accept`. Each connection's body sits in a try-with-resources that catches only `IOException`. Inside it, the request text is parsed with `JSON.parseObject`, added to `sent`, and answered with `replies.apply(r)`. Any `RuntimeException` from those two calls escapes the catch and ends the loop, and so does an `AssertionError` if a test asserts inside its reply function. The escape can be a parse error, a null `replies`, a `getIntValue` on a null request, or a bug in a test's switch. The field comment even admits that a request arriving with no function set "would throw inside the server loop". Nothing collects that exception. The thread's default handler prints it and the thread is gone.

What follows is the real problem. The `ServerSocket` was opened with a backlog of 50, so later connections are probably still accepted by the operating system even with nobody calling `accept`. The next action then writes its request and waits on a reply that never arrives. Unless the action sets a read timeout, which I still have to check, the test hangs. Every test after it that calls the back end hangs too, and none of them names the cause. The test that broke the thread may even pass, because its own answer was never needed.

The second weakness is that `replies` is a static field that `clear` never touches. Take `scoreReportCoversFromTheDefaultStartUntilNow`. It ends with `replies` answering every request with errorCode 3 and errorText "无数据". A later test that forgets to install its own function, or whose action makes one more back-end call than the test expects, gets those stale answers with no sign of it. The result depends on JUnit's method order.

The third weakness is in `after`. It computes `q.substring(q.lastIndexOf(key) + key.length())` without checking that the key is present. For the query "appid=x" and key "code=", `lastIndexOf` gives -1 and `substring(4)` gives "d=x", so the WeChat stand-in answers with openid "o-d=x". That is a plausible-looking value, and the test only fails later with a confusing mismatch. If the query is null, `after` throws an NPE inside the HTTP handler. The JDK server probably just drops that exchange, and the failure is lost again.

I want one mechanism that covers all three cases: a list of failures that both peers fill. A static `failures` list, a `CopyOnWriteArrayList<Throwable>` like `sent` because it is written on server threads and read on the test thread, collects anything thrown while serving. An `@AfterEach` method `check` turns a non-empty list into an `AssertionError`. The first failure becomes the cause and any others are attached with `addSuppressed`, so the report lands on the test that caused it.

In the back-end loop, the parse, the `sent.add` and the `replies.apply` move into an inner try that catches `RuntimeException | AssertionError`. On a failure the loop records the throwable and still answers the client. The answer is a JSON object built with fastjson's `JSONObject`, holding errorCode -1 and the throwable's text as errorText, followed by the usual "$_" terminator. I build it with `put` and `toJSONString` rather than by concatenating strings, because exception messages often contain quotes. One example is the request's own JSON, which my reset function puts into its message. Answering matters as much as recording: the action gets a back-end error and returns, the socket goes through the usual `in.read()` and close, and the outer loop goes on to `accept` the next connection. The outer `IOException` catch stays for the shutdown path in `stop`.

I do not catch `Throwable` or `Error` broadly. An `OutOfMemoryError` or similar should not be turned into a polite errorCode. `AssertionError` is the one `Error` that tests deliberately throw, and including it makes asserting inside a reply function a usable pattern. Its message then reaches the test report through `check`.

For the stale-function problem, `clear` now also empties `failures` and resets `replies` to a function that throws `IllegalStateException("no reply set for " + r)`. I considered setting it to null, since the new catch would record the NPE too. An explicit exception carrying the request says what happened, while an NPE from inside a lambda call would not. The field comment claiming that a missing function "would throw inside the server loop" becomes false, so I rewrite it to describe the reset and where such requests end up.

On the HTTP side, both contexts currently pass a lambda that calls `after` and then `reply`. I add a small `serve` helper that takes a `Function<HttpExchange, String>` for the body and returns an `HttpHandler`. It computes the body inside a try, records a `RuntimeException | AssertionError` in `failures`, and answers with status 500 and length -1, meaning no body, before closing the exchange. Otherwise it hands the body to the existing `reply`. That needs the `HttpHandler` import. The two `createContext` lines keep their paths and their bodies: the openid still echoes the code as "o-" plus the code, and the token is still "vt-" plus the studentId. The login test's expectations of "o-C1" and "vt-5001" therefore hold unchanged.

`after` itself now finds the index first and throws `IllegalArgumentException` naming the key and the query when the query is null or lacks the key. With "appid=x&code=C1" and "code=", the index is 8 and the result is still "C1", as the comment says. With "appid=x" it now throws, `serve` records it, the client gets a 500, and `check` fails the test with a cause naming both the missing "code=" and the query. I extend the comment to say so.

Timing matters for `check`. The back-end thread records a failure before it writes its answer, and the action reads that answer before it returns to the test. By the time the test method ends, the failure is already in the list, and the copy-on-write list makes it visible to the test thread. The HTTP handler records before sending its response headers, so the same ordering holds there. If a test has already failed for its own reasons, JUnit still runs `check` and attaches its error as suppressed, so nothing is hidden.

Existing tests should be unaffected in the normal case. Each one that calls the back end sets `replies` before calling an action, and each reply function covers the requests it gets: the login test has a default branch, and the homework test answers every non-list code with success. Their assertions stay exactly as they are. What changes is only what happens when something goes wrong inside a peer. A test that today passes because a broken helper silently killed the thread after its last needed answer would now fail in `check`. That is the sharper behaviour I want. It also shows that no check is loosened.

For a concrete case, suppose a test forgets to set `replies` and calls `publish::subData`. Today the back end applies whichever function the previous test left behind, or throws an NPE that ends the thread if none was ever set, and later tests stall. With the new harness, the request is recorded in `sent` and answered with errorCode -1 and an errorText beginning "java.lang.IllegalStateException: no reply set for". The action answers "发布失败，请重试". After the test, `check` throws "a loopback peer failed while serving this test" with the `IllegalStateException` as its cause, and the next test gets a fresh, working back end.

@@ -30,6 +30,7 @@
 import com.renretor.model.teacher.SubWork;
 import com.renretor.model.teacher.WachatUploadTypes;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,8 +78,16 @@
 	 */
 	private static final List<JSONObject> sent = new CopyOnWriteArrayList<>();
 	/**
-	 * Set by each test and read on the back-end thread, hence volatile; a request arriving with no
-	 * function set would throw inside the server loop.
+	 * What went wrong inside either peer while serving the current test: a request the back end
+	 * could not parse, a `replies` function or HTTP context that threw, or a failed assertion
+	 * inside one. Filled on the server threads and cleared before each test; `check` turns it
+	 * into a failure of the test that caused it.
+	 */
+	private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+	/**
+	 * Set by each test and read on the back-end thread, hence volatile. `clear` resets it before
+	 * each test to a function that throws, so a request the test did not plan for is recorded in
+	 * `failures` instead of being answered by an earlier test's function.
 	 */
 	private static volatile Function<JSONObject, String> replies;
 
@@ -101,10 +111,19 @@
 					for (int b; !req.toString(UTF_8).endsWith("$_") && (b = in.read()) != -1;) {
 						req.write(b);
 					}
-					// The terminator is stripped before parsing, since it is not part of the JSON.
-					JSONObject r = JSON.parseObject(req.toString(UTF_8).replace("$_", ""));
-					sent.add(r);
-					s.getOutputStream().write((replies.apply(r) + "$_").getBytes(UTF_8));
+					String answer;
+					try {
+						// The terminator is stripped before parsing, since it is not part of the JSON.
+						JSONObject r = JSON.parseObject(req.toString(UTF_8).replace("$_", ""));
+						sent.add(r);
+						answer = replies.apply(r);
+					} catch (RuntimeException | AssertionError e) {
+						// Kept for `check`, and answered as a back-end error so the action returns
+						// and this loop goes on serving the later requests.
+						failures.add(e);
+						answer = failed(e);
+					}
+					s.getOutputStream().write((answer + "$_").getBytes(UTF_8));
 					// Blocks until the client sends another byte or closes, so the socket is not
 					// closed before the client has read the reply.
 					in.read();
@@ -119,8 +138,8 @@
 		outside = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The openid echoes the code, so code "C1" yields openid "o-C1", which the login test then
 		// finds in the back-end request.
-		outside.createContext("/sns/oauth2/access_token", ex -> reply(ex, "{\"openid\":\"o-" + after(ex, "code=") + "\"}"));
-		outside.createContext("/user/app/login", ex -> reply(ex, "{\"data\":\"vt-" + after(ex, "studentId=") + "\"}"));
+		outside.createContext("/sns/oauth2/access_token", serve(ex -> "{\"openid\":\"o-" + after(ex, "code=") + "\"}"));
+		outside.createContext("/user/app/login", serve(ex -> "{\"data\":\"vt-" + after(ex, "studentId=") + "\"}"));
 		outside.start();
 		String url = "http://127.0.0.1:" + outside.getAddress().getPort();
 		// The WeChat and word properties both point at the one HTTP server; contexts are told
@@ -145,15 +164,68 @@
 	@BeforeEach
 	void clear() {
 		sent.clear();
+		failures.clear();
+		replies = r -> {
+			throw new IllegalStateException("no reply set for " + r);
+		};
+	}
+
+	/**
+	 * Fails the test if either peer recorded a failure while serving it; the first is the cause
+	 * and any others are attached as suppressed, so an exception thrown on a server thread is
+	 * reported here rather than lost with that thread.
+	 */
+	@AfterEach
+	void check() {
+		if (!failures.isEmpty()) {
+			AssertionError e = new AssertionError("a loopback peer failed while serving this test", failures.get(0));
+			failures.stream().skip(1).forEach(e::addSuppressed);
+			throw e;
+		}
 	}
 
 	/**
 	 * Returns everything after the last occurrence of `key` up to the end of the query, so `key`
-	 * must be the last parameter: "appid=x&code=C1" with "code=" gives "C1".
+	 * must be the last parameter: "appid=x&code=C1" with "code=" gives "C1". A query without
+	 * `key` throws, which `serve` records, rather than yielding a piece of some other parameter.
 	 */
 	private static String after(HttpExchange ex, String key) {
 		String q = ex.getRequestURI().getQuery();
-		return q.substring(q.lastIndexOf(key) + key.length());
+		int at = q == null ? -1 : q.lastIndexOf(key);
+		if (at < 0) {
+			throw new IllegalArgumentException("no " + key + " in query " + q);
+		}
+		return q.substring(at + key.length());
+	}
+
+	/**
+	 * The back end's answer to a request it could not serve: errorCode -1 with the failure as the
+	 * errorText. Built as a JSONObject, since exception texts may hold quotes.
+	 */
+	private static String failed(Throwable e) {
+		JSONObject answer = new JSONObject();
+		answer.put("errorCode", -1);
+		answer.put("errorText", String.valueOf(e));
+		return answer.toJSONString();
+	}
+
+	/**
+	 * An HTTP context answering with the text `body` builds; a body that throws is recorded in
+	 * `failures` and answered with status 500 and no body, so the caller is not left waiting.
+	 */
+	private static HttpHandler serve(Function<HttpExchange, String> body) {
+		return ex -> {
+			String b;
+			try {
+				b = body.apply(ex);
+			} catch (RuntimeException | AssertionError e) {
+				failures.add(e);
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
+			reply(ex, b);
+		};
 	}
 
 	private static void reply(HttpExchange ex, String body) throws IOException {
